When a file is uploaded for template loading and forwarded to the template's remote destination, the servlet always deletes the local copy it saved in the upload directory afterwards. Sometimes a caller needs that copy kept, for example as a record of exactly what was sent to the remote server. The wanted behaviour is an optional request parameter, `conservar`, that asks to keep the local copy. It should apply only when the transfer actually succeeded. Failed transfers and rejected requests must still clean up as they do today. Requests without the parameter must behave exactly as now.

Today the template-loading branch of doPost saves the multipart upload into the configured directory through createTempFile. It then looks up the template, opens either a plain FTP helper or a proxy helper, and puts the file. Once the helper exists, the finally block of each transfer closes the connection and calls deleteOldFile. After both access branches, deleteOldFile runs once more to cover the cases where no helper was created. So after any template upload, the local file is gone whatever the outcome. Nothing in the request can change that, and there is no way to keep an archive of what was forwarded.

The gap is a small option, and it belongs in this servlet. This is the class that decides when the local copy is cleaned up, and the request parameters are already read here alongside `fichero`, `tipo`, `path` and `code`. I add one more parameter name next to those constants, `conservar`. It counts as set when its value is "S" or "true", ignoring case, so both the Spanish convention and a plain boolean are accepted. Any other value, or a missing parameter, means the old behaviour.

I want the copy kept only when the remote put finished normally. A local file that never reached the remote side is not a record of anything, and leaving it there would just let stale uploads pile up in the directory. So I track a second flag, bEnviado. It is set right after ftp.put(strNameFile) in the plain FTP branch and right after ftp.put(strDirFile,strNameFile) in the proxy branch. If put throws, for example an IOException, the flag stays false. The finally block then deletes the file exactly as before, and the outer catch sets bGotError as it does now.

I considered the simpler rule of keeping the file whenever the parameter is present, even after a failed transfer, so a retry could reuse it. I decided against it. The three early exits in this branch delete the file on purpose before throwing: missing code, unknown template, and unknown server id. A keep-on-failure rule would conflict with those, and it would be hard to explain which failures keep and which do not. Tying the option to success gives one clear rule. The early exits stay untouched and still delete.

The deletion has to be guarded in three places. Each branch's finally block gets the guard, and so does the trailing catch-all deleteOldFile call. If I guarded only the finally blocks, the trailing call would still remove the kept file, because deleteOldFile is happy to run twice. Each guard is the same condition, not (bConservarFichero and bEnviado). I update the comment above the trailing call so it says when the copy survives. I also update the class header, which currently says deleteOldFile removes the local copy after the transfer. That statement is no longer unconditionally true.

Both flags are declared at the top of doPost with the other locals and start as false. bConservarFichero is only read inside the CARGA_PLANTILLAS branch, next to where the template code is read. Uploads of any other type never reached deleteOldFile anyway, so they are unaffected. The access modes are mutually exclusive, since the checks compare the same pCarga.getAcceso() against three different values. So one shared bEnviado flag is enough and cannot be set by the wrong branch.

Here is an example. A request has tipo=CARGA_PLANTILLAS, fichero=a.xls, a valid code whose template uses plain FTP, and no conservar parameter. Today, after the put, the finally block closes the connection and deletes a.xls, and the trailing call finds nothing. With the new lines, bConservarFichero is false, so both guards pass and the result is identical. The same request with conservar=S: put succeeds, bEnviado becomes true, and both guards skip the deletion, so a.xls stays in the upload directory. The response is unchanged because bGotError is still false. If the same request has conservar=S but openFTPConnection returns false, connectFTP returns null. bEnviado stays false and bGotError is set, so the trailing deleteOldFile removes the file and the client still gets the 403.

One edge case remains. A kept copy will probably be overwritten by the next upload with the same name, because createTempFile saves to strDirFile plus that name. That seems acceptable, since the option is about keeping the latest forwarded file, not versioning. Another is a request that sends conservar but fails the file name check. It never saves a file under a bad name, and the later template branch behaves as before. Whether the put is reached there depends on the rest of the flow, which I do not touch.

A test should pin down four things. With conservar=S and a successful put, the file remains in the configured directory after the request. With conservar=S and a put that throws, the file is removed and the response is 403. With conservar=S and a missing or unknown template code, the file is still removed before the business rule exception. Without the parameter, or with a value such as "N", the file is removed after a successful transfer, exactly as today. A value of "TRUE" should also be checked to confirm that case is ignored.

No new imports or helpers are needed. The change uses only String comparisons and the existing deleteOldFile. Default behaviour, response codes and log messages all stay as they are.

@@ -6,8 +6,8 @@
  * connection in the finally block. For template loading, the template row picks the access mode:
  * direct and plain FTP go through CenBdiFTPHelper via connectFTP, and proxy FTP goes through
  * CenBdiProxyFTPHelper via connectFTPProxy. After the transfer, or on an error, deleteOldFile
- * removes the local copy. A shared error flag decides at the end whether the client gets a 403
- * response.
+ * removes the local copy, unless the request asks to keep it and the transfer succeeded. A shared
+ * error flag decides at the end whether the client gets a 403 response.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -69,6 +69,10 @@
 	private static final String _PARAM_TIPO = "tipo";
 	private static final String _PARAM_PATH = "path";
 	private static final String _PARAM_CODE = "code";
+	/**
+	 * Optional; "S" or "true" (any case) keeps the local copy after a successful transfer.
+	 */
+	private static final String _PARAM_CONSERVAR = "conservar";
 
 	/**
 	 * Keys read from the _SZFILEPROPERTIES file by fillHeader and freeConnection; both must read
@@ -141,6 +145,10 @@
 		String strCodigoPlantilla = null;
 		
 		boolean bGotError = false;
+		
+		// Whether the request asked to keep the local copy, and whether the remote put finished.
+		boolean bConservarFichero = false;
+		boolean bEnviado = false;
 		
 		Log 					log = null;
 		CenRqHeaderData 		headerData = null;
@@ -238,6 +246,11 @@
 				// si la plantilla producida existe, se borra y se crea nueva.
 				
 				strCodigoPlantilla = req.getParameter(_PARAM_CODE);
+				
+				// Optional request to keep the local copy once the transfer succeeds.
+				String strConservar = req.getParameter(_PARAM_CONSERVAR);
+				bConservarFichero = strConservar != null 
+									&& (strConservar.equalsIgnoreCase("S") || strConservar.equalsIgnoreCase("true"));
 				
 				// Before each early exit in this branch, the local file is removed so a failed
 				// request leaves nothing behind.
@@ -353,6 +366,7 @@
 									
 									// creamos el fichero remoto con el contenido del local
 	            		            ftp.put(strNameFile);
+									bEnviado = true;
 								}
 								else
 								{
@@ -380,8 +394,11 @@
 									{
 										// Cerramos conexion FTP
 										ftp.closeFTPConnection();
-										// borramos el fichero subido temporal
-										deleteOldFile(strDirFile, strNameFile, log);
+										// borramos el fichero subido temporal, salvo que se pida conservarlo tras un envio correcto
+										if (!(bConservarFichero && bEnviado))
+										{
+											deleteOldFile(strDirFile, strNameFile, log);
+										}
 									}	
 								}catch(Exception ioe) {
 									ftp = null;
@@ -427,6 +444,7 @@
 									ftp.cd(sRutaFtp);
 									// creamos el fichero remoto con el contenido del local
 	            		            ftp.put(strDirFile,strNameFile);
+									bEnviado = true;
 								}
 								else
 								{
@@ -449,8 +467,11 @@
 									{
 										// Cerramos conexion FTP
 										ftp.close();
-										// borramos el fichero subido temporal
-										deleteOldFile(strDirFile, strNameFile, log);
+										// borramos el fichero subido temporal, salvo que se pida conservarlo tras un envio correcto
+										if (!(bConservarFichero && bEnviado))
+										{
+											deleteOldFile(strDirFile, strNameFile, log);
+										}
 									}	
 								}catch(Exception ioe) {
 									ftp = null;
@@ -460,8 +481,12 @@
 						
 						// Deletes the local file again for the cases where no helper was created,
 						// such as a failed connection or an access mode matching none of the
-						// three.
-						deleteOldFile(strDirFile, strNameFile, log);
+						// three. A copy the request asked to keep survives only when the
+						// transfer succeeded.
+						if (!(bConservarFichero && bEnviado))
+						{
+							deleteOldFile(strDirFile, strNameFile, log);
+						}
 					}
 				}
 
